The LDAP login test leaves its `ldapuser` account, user and role link in the shared database after it finishes. Other tests that count or list users then see them. It also never checks that saving the LDAP settings worked. A failed save shows up later as a confusing login failure. The test should clean up after itself and fail right at the settings save when that save is rejected.

Right now the test deletes any `ldapuser` rows only at the start, before inserting them again. That guards against duplicate inserts, but nothing removes the rows afterwards. When the test ends, `cl_auth_account` still holds the `ldapuser` account with type `ldap` and password `-`, and `cl_auth_user` and the role link table still hold their rows. The `finally` block only switches `ldap_enabled` back to `0`. The database is probably shared across test classes through `ApiTestBase`, so every test that runs later sees an extra LDAP-typed user it never created.

The second weakness is in the `/api/setting/put/system` call that turns LDAP on. Its result is thrown away. If the save is rejected, LDAP stays off. The `ldapsecret` login then fails against the stored `-` password, and the test reports a null `access_token`, which points at the wrong place. The `ldap/test` probe above it is already checked with code `0`, and this endpoint probably follows the same convention. So I want `assertEquals(0, ...get("code"))` on the save as well. If the save fails, say with a nonzero code such as 1, the test then stops at that assertion and shows expected 0 and the actual code, instead of failing one line later on the token.

To avoid writing the three-step delete twice, I'll move it into a small private helper. The test calls it before inserting and again in `finally`. The order stays the same: role link, then user, then account, so foreign keys from the relationship table cannot block the delete. I'll also move the settings save inside the `try`. Then a failed save still runs the `finally`, which switches LDAP off and removes the rows. Switching off LDAP when it was never switched on is harmless. The inserts stay before the `try`. If one of them fails part-way, the delete at the start of the next run still clears what was left, as it does today.

I considered putting the cleanup in an `@AfterEach` method. But the rows belong to this one test, and the existing `finally` already exists to undo this test's side effects. Keeping both undo steps in that one `finally` matches how the file is written.

For a concrete case: today, after a passing run, selecting from `cl_auth_account` where `openid = 'ldapuser'` returns one row. After the change it returns none. The existing comment about leftover rows still holds, because an interrupted JVM can still skip the `finally`. I'll reword it slightly to say it now covers interrupted runs. No existing check is dropped or loosened: both login assertions and the probe assertions stay exactly as they are, and only the settings save gains a check.

@@ -32,28 +32,35 @@
         // base DN is sent.
         assertEquals("Connection failed", postJson("/api/setting/ldap/test", Map.of("ldap_url", "ldap://localhost:1"), token).get("message"));
 
-        // Leftover rows from an earlier run are deleted with the role link first, then the user
-        // and the account, so the inserts below do not duplicate them.
-        jdbc.update("delete from cl_auth_user_role_relationship where user_id in (select id from cl_auth_user where openid = 'ldapuser')");
-        jdbc.update("delete from cl_auth_user where openid = 'ldapuser'");
-        jdbc.update("delete from cl_auth_account where openid = 'ldapuser'");
+        // Leftover rows from an earlier, interrupted run are deleted first, so the inserts below do
+        // not duplicate them.
+        deleteLdapUser();
         // The stored password is just '-', so a login with ldapsecret can only succeed through the
         // directory bind.
         jdbc.update("insert into cl_auth_account (openid, username, password, type, enable) values ('ldapuser', 'ldapuser', '-', 'ldap', 1)");
         jdbc.update("insert into cl_auth_user (openid, email, nickname, type, active) values ('ldapuser', 'ldapuser', 'ldapuser', 'ldap', '1')");
         jdbc.update("insert into cl_auth_user_role_relationship (user_id, role_id) select u.id, r.id from cl_auth_user u, cl_auth_role r"
                 + " where u.openid = 'ldapuser' and r.name = 'USER'");
-        // The filter (uid={0}) puts the login name in place of {0} under ou=people.
-        postJson("/api/setting/put/system?name=SYSTEM", Map.of("ldap_enabled", "1", "ldap_url", url, "ldap_base", "dc=erp,dc=test",
-                "ldap_user_search_base", "ou=people", "ldap_user_search_filter", "(uid={0})"), token);
         try {
+            // The filter (uid={0}) puts the login name in place of {0} under ou=people. The save is
+            // checked, so a rejected setting fails here and not as a login failure below.
+            assertEquals(0, postJson("/api/setting/put/system?name=SYSTEM", Map.of("ldap_enabled", "1", "ldap_url", url, "ldap_base",
+                    "dc=erp,dc=test", "ldap_user_search_base", "ou=people", "ldap_user_search_filter", "(uid={0})"), token).get("code"));
             // An empty token sends the login without any user being signed in.
             assertNotNull(postJson("/api/auth/login", Map.of("username", "ldapuser", "password", "ldapsecret"), "").get("access_token"));
             assertEquals("Invalid username or password.", postJson("/api/auth/login", Map.of("username", "ldapuser", "password", "wrong"), "").get("message"));
         } finally {
-            // LDAP is switched off in finally, so a failed assertion cannot leave it on for other
-            // tests.
+            // LDAP is switched off and the LDAP-typed account is removed in finally, so a failed
+            // assertion cannot leave either behind for other tests.
             postJson("/api/setting/put/system?name=SYSTEM", Map.of("ldap_enabled", "0"), token);
+            deleteLdapUser();
         }
     }
+
+    /** Deletes the ldapuser rows with the role link first, then the user and the account. */
+    private void deleteLdapUser() {
+        jdbc.update("delete from cl_auth_user_role_relationship where user_id in (select id from cl_auth_user where openid = 'ldapuser')");
+        jdbc.update("delete from cl_auth_user where openid = 'ldapuser'");
+        jdbc.update("delete from cl_auth_account where openid = 'ldapuser'");
+    }
 }
